Both `mapIntLiveData` and `mapSource` decide for themselves when a `Resource` has usable data, and they write that rule in opposite forms: one tests for SUCCESS, the other tests for anything else. The rule should be stated once, so the two mappings cannot drift apart. Every kind must keep giving exactly the values it gives now, and callers should need no change.

Both mappings apply the same rule: a resource yields its data when its status is `Resource.Status.SUCCESS`, and null in every other case. The first one reaches the rule in an `else if` after the kind 20 check. The second one inverts it, returning null early when the status is not SUCCESS and only then choosing between `popupDialog` and the whole data. A reader has to compare a positive and a negative condition to see that they agree. A later change to the rule, such as keeping data during a reload, could easily reach only one of them.

I move the rule into a private generic function, `successData`, which takes a nullable `Resource<T>` and returns `T?`. The type parameter matters because `mapSource` still has to read `popupDialog` from the page, so a helper returning `Any?` would force a cast there. In `mapIntLiveData` the resource is a `Resource<*>?`, and the result simply goes into a value of type `Any?`. I considered having `mapSource` delegate to `mapIntLiveData`, but its kind 24 would still need a second mapping on an untyped value, and the two functions number their kinds independently. Sharing only the unwrapping step is the smaller dependency.

With the extraction, each mapping keeps only what is specific to it. Kind 20 still compares the status with LOADING and never calls the helper, because it reports a state and not data. In `mapSource` the page is unwrapped first, and then kind 24 takes `page?.popupDialog` while any other kind takes the page. The safe call now covers two cases at once: a resource that is not successful, and a SUCCESS whose data is null.

Take a resource with status LOADING that already carries a page with a popup. Under the present code `mapSource` with kind 24 stops at the first branch and gives null. With the helper, `page` is null, so `page?.popupDialog` is null as well. For a SUCCESS with the same page, both versions give that page's `popupDialog` for kind 24 and the page itself for any other kind. For a null resource, the safe call on `status` gives null, which is not SUCCESS, so the data is null before and after, while kind 20 still gives false.

The helper stays private and both signatures stay as they are, so the dashboard view model that passes kind 24 to `mapSource` needs no change, and neither do the callers of `mapIntLiveData`. A test should pin down null, LOADING, ERROR and SUCCESS inputs for both functions, with kinds 20 and 24 and one other kind each. It should include a LOADING resource that carries data, since that is the input where a careless unwrapping would leak a value, and a SUCCESS with null data.

@@ -167,10 +167,8 @@
                 addSource(source) { resource: Resource<*>? ->
                     value = if (kind == 20) {
                         resource?.status == Resource.Status.LOADING
-                    } else if (resource?.status == Resource.Status.SUCCESS) {
-                        resource.data
                     } else {
-                        null
+                        successData(resource)
                     }
                 }
             }
@@ -189,15 +187,20 @@
         @JvmStatic
         fun mapSource(kind: Int, source: androidx.lifecycle.LiveData<Resource<EditionDashboardResponse>>): androidx.lifecycle.MediatorLiveData<Any?> =
             LiveDataUtils.map<Resource<EditionDashboardResponse>, Any?>(source) { resource ->
-                if (resource?.status != Resource.Status.SUCCESS) {
-                    // A null resource also lands here. For kind 24, a SUCCESS with null data or no
-                    // popupDialog also gives null.
-                    null
-                } else if (kind == 24) {
-                    resource.data?.popupDialog
-                } else {
-                    resource.data
-                }
+                // For kind 24, a SUCCESS with null data or no popupDialog also gives null.
+                val page = successData(resource)
+                if (kind == 24) page?.popupDialog else page
+            }
+
+        /**
+         * The data of [resource] when its status is SUCCESS. A null resource or any other status
+         * gives null, even if the resource already carries data.
+         */
+        private fun <T> successData(resource: Resource<T>?): T? =
+            if (resource?.status == Resource.Status.SUCCESS) {
+                resource.data
+            } else {
+                null
             }
 
         /**
